The subtitle row decides whether it can take focus from whether the subtitle "has text", but today any non-empty string counts. A subtitle made only of spaces, tabs or line breaks shows nothing on screen, yet the row becomes focusable. Keyboard and accessibility navigation then stops on what looks like an empty line. A subtitle with no visible characters should leave the row unfocusable, the same as a null or empty one. Subtitles with real content, including ones with leading or trailing spaces, should behave exactly as they do now.

When the subtitle bit is dirty, `j()` computes `hasSubtitle` as `!TextUtils.isEmpty(subtitle)` and passes it to `ViewBindingsKt.setFocusableState` for `textView11`. `TextUtils.isEmpty` only checks for null or length zero. So the focus decision is really about whether the string has any characters at all, not whether the user can see anything in the view.

The cause is this gap between "non-empty" and "visible". Subtitles often come from formatted or concatenated data, and they can easily end up as a single space or a trailing newline. For such a value the text view renders as blank, but `hasSubtitle` is true and the row is made focusable. The header comment describes the focus state as following whether the subtitle has text. What the code actually tests is a looser condition than what that comment promises.

Take two subtitle values under the present lines. For `"   "` (three spaces), `TextUtils.isEmpty` returns false, so `hasSubtitle` is true and `textView11` becomes focusable even though it shows nothing. For `" Hello "`, `isEmpty` is false and `hasSubtitle` is true, which is correct. Under the new lines, `"   "` has a trimmed length of 0, so `hasSubtitle` is false and the view is not focusable. `" Hello "` has a trimmed length of 5, so it stays focusable. Null and `""` give false in both versions.

To measure visibility I use `TextUtils.getTrimmedLength`, which lives in the same `android.text.TextUtils` class the file already imports. It counts the characters left after dropping leading and trailing characters up to and including `' '`. That covers spaces, tabs, carriage returns and newlines, and it does not allocate a trimmed copy the way `String.trim()` would. `getTrimmedLength` does not accept null, so the check first tests for null and returns false, which keeps the current behaviour for a null subtitle. I put this in a small private static helper next to `s()`. The condition then reads plainly at the call site, and the null handling and the meaning of "blank" are documented in one place.

I considered trimming the subtitle before passing it to `ImageLoaderKt.setText`. That would change what callers see displayed, for example intentional indentation, and it does not match the task, which is about focus only. The text written into `textView11` therefore stays the raw `subtitle` value. Only the boolean fed to `setFocusableState` changes. The dirty-flag masks are untouched as well: the new check still runs only when `subtitleDirty` is nonzero, so a call to `setTitle` or `setAllCaps` alone still does not recompute or reapply the focus state.

There is one edge case to be clear about. Characters above `' '` that render as blank, such as a non-breaking space (U+00A0) or a zero-width space, are not trimmed by `getTrimmedLength`. A subtitle made only of those still counts as visible. I accept that limit and say exactly what counts as blank in the helper's comment, rather than handling the full Unicode whitespace set. The common cases of ASCII spaces and stray line breaks are covered.

Two comments describe the old condition and need mending. The header says the focus state follows whether the subtitle "has text", and I make it say visible text and list null, empty and whitespace-only. The inline comment in `j()` speaks of `TextUtils.isEmpty` being true for null and `""`, and I rewrite it to cover the blank case. The variable id handling in `R`, the setters and the flag bookkeeping are outside the change.

A test should bind subtitles of null, `""`, `" "`, `"\n\t"`, `" Hello "` and `"Hello"` in turn, running pending bindings after each. It should check that `setFocusableState` receives false for the first four and true for the last two, and that `textView11` still receives the exact string each time. It should also check that the focus state is not reapplied after only `setTitle` is called.

@@ -1,7 +1,8 @@
 /*
  * Binds a title, a subtitle and an allCaps flag to two TextViews in a layout with two roots. The
  * title goes into subTitleView and the subtitle into textView11, whose focus state follows whether
- * the subtitle has text. Each setter stores its value and sets one bit, and j() swaps the flags
+ * the subtitle has visible text: null, empty and whitespace-only subtitles all leave it unfocusable.
+ * Each setter stores its value and sets one bit, and j() swaps the flags
  * out and refreshes only the views whose bits are set.
  */
 package app.binding2;
@@ -108,9 +109,10 @@
         final long titleDirty = dirtyFlags & 0xaL;
         final long subtitleDirty = dirtyFlags & 0xcL;
         if (subtitleDirty != 0) {
-            // TextUtils.isEmpty is true for both null and "", so either gives hasSubtitle false
-            // and a false focus state on textView11.
-            hasSubtitle = !TextUtils.isEmpty(subtitle);
+            // null, "" and text made only of spaces, tabs or line breaks all give hasSubtitle
+            // false and a false focus state on textView11, since none of them shows anything.
+            // The text itself is still written unchanged below.
+            hasSubtitle = hasVisibleText(subtitle);
         }
         if (titleDirty != 0) {
             ImageLoaderKt.setText(this.subTitleView, title);
@@ -141,4 +143,13 @@
         I();
     }
 
+    /**
+     * Returns whether text would show at least one non-blank character. TextUtils.getTrimmedLength
+     * drops leading and trailing characters up to and including ' ', so "", " " and "\n\t" count as
+     * blank while " a " does not. Characters above ' ' that render blank are not trimmed.
+     */
+    private static boolean hasVisibleText(final String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
